Tapping "Continue" or "Accept" on the privacy consent screen more than once does more than once. A quick double tap, or a tap on each button, can advance the ad counter twice, request the interstitial twice, or open the language screen twice before the consent screen closes. Only the first tap on either button should count while the screen is on its way out. The buttons should not stay dead if the user ends up back on this screen without having left it. Both buttons should keep behaving exactly alike.

The consent screen has two buttons, `continueButton` and `acceptButton`, and each has its own anonymous click listener with the same body. The listener compares `AdPrefs.getAdCount` with `AdPrefs.getAdsCounter`. At or above the threshold it calls `AdHelper.showInterstitial` with a nested `AdInteractionListener`, whose `onAdFinished` calls `AdPrefs.setFirstTime(true)`, starts `LanguageActivity` and calls `finish()`. Below the threshold it passes the current count to `AdPrefs.incrementAdCount`, then calls `setFirstTime`, starts `LanguageActivity` and finishes, all in the same order.

Nothing in either listener remembers that a tap has already committed the screen to leaving. `finish()` does not stop input right away. The activity stays on screen and can take touches until the system tears it down, and `startActivity` is asynchronous as well. So a second tap in that short window runs the whole body again.

A concrete case: `getAdsCounter` returns 3 and `getAdCount` returns 1. Today the first tap takes the else branch, passes 1 to `incrementAdCount` and starts `LanguageActivity`. A fast second tap reads whatever count is stored by then, passes it to `incrementAdCount` again and starts a second `LanguageActivity`, so the counter advances twice for one user action and two language screens can pile up. With the count at 3, the first tap calls `showInterstitial`, and a second tap calls it again with a second listener. If both listeners reach `onAdFinished`, `LanguageActivity` is started twice. The same happens when the user taps Continue and then Accept, because the two listeners share no state.

The duplicated listeners are part of the cause. The existing comment even warns that a change to one normally needs the same change in the other. Any guard added to only one would leave the other open. So I route both buttons through one `View.OnClickListener` that calls a single private method, `acceptAndContinue()`. The guard then lives in one place, the counter rule is written once, and the warning comment can go, replaced by one that says both buttons share the handler and only the first tap of either takes effect.

Inside `acceptAndContinue()` a private boolean `leaving` is checked first. If it is already set, the method returns. Otherwise it sets the flag and disables both buttons through a small `setButtonsEnabled` helper. Then it applies the threshold rule exactly as today. The flag is what enforces the rule. Disabling the buttons is visible feedback and a second layer, since a disabled button delivers no clicks. The buttons will look disabled in the short time before the screen goes. On the ad path the interstitial covers them anyway, so I accept that visible difference.

Both outcomes that leave the screen go through a private `openLanguageScreen()`, which calls `setFirstTime(true)`, starts `LanguageActivity` and calls `finish()`, in the same order as now. It first returns if `isFinishing()` is already true. That covers a case the flag alone does not: the interstitial helper calling `onAdFinished` more than once for a single show. I do not know whether `AdHelper` can do that, but the check costs nothing and makes the navigation itself idempotent. On the direct path, `incrementAdCount` is still called just before `openLanguageScreen()`, so the count is bumped before `setFirstTime` exactly as today.

The hard part is when to clear the flag. If I never clear it, a tap whose interstitial never calls back leaves the screen with two dead buttons, and Back closes the whole app through `finishAffinity`. That is worse than a rare double tap. The nested listener's `onAdSkipped` also opens a custom tab with the interstitial banner callback, which sends the user away without navigating. They can come back to this screen with the tap spent and nothing else happened. So I reset the guard in `onResume`: if `leaving` is set and the activity is not finishing, the flag is cleared and both buttons are enabled again. When the screen really is leaving, `finish()` has already run and `isFinishing()` is true, so the reset is skipped and the buttons stay off until the activity is gone.

One ordering is not covered perfectly. After an interstitial is dismissed, this activity's `onResume` may run before the helper delivers `onAdFinished`, probably depending on how `AdHelper` wires the full-screen callbacks. In that case the guard is cleared for a moment before the callback navigates. A tap in that moment would reach `showInterstitial` again. Even then, `openLanguageScreen()` refuses to start a second `LanguageActivity` once the first has finished the activity. I prefer that small window to the risk of stranding the user.

I considered keeping both anonymous listeners and adding the flag check to each. That doubles the chance the two drift apart, which is what the old comment warned about. I also considered relying only on `setEnabled(false)` without a flag. Click events already queued before the state change could still be dispatched, and a field check is cheaper and more certain.

The outer `onAdFinished`, `onAdSkipped` and `onAdClicked` that the activity implements itself stay untouched. They are not part of the button flow. The `onResume` preload also stays as it is. It still loads an interstitial when the count is at least `getAdsCounter` minus one, using the unit stored under "admob_interstitial_splashdisconnect", and the guard reset runs just before it. The nested listener keeps its log line and its `onAdSkipped` behaviour unchanged.

The class header says both buttons apply the same counter rule and on either path call `setFirstTime`, start `LanguageActivity` and finish. That stays true. I extend it to say the buttons share one handler, only the first tap counts, and the guard is released when the screen is resumed without finishing. The inline comment about `finish()` keeping the screen off the back stack moves into `openLanguageScreen()`, since that is now where the call happens. So does the note that `setFirstTime` is set on both paths.

Callers are unaffected. `SplashActivity` and `AppOpenAdLoader` start this activity with a plain intent, and nothing they reach changes. The public fields `continueButton`, `acceptButton` and the three text views keep their names and types, and the new members are private.

A test, probably a Robolectric one, should pin down the following. Two `performClick` calls on `continueButton` below the threshold must start exactly one `LanguageActivity` and call `incrementAdCount` once. A click on `continueButton` followed by one on `acceptButton` must behave the same. At or above the threshold, a double click must call `showInterstitial` once. After a tap that does not finish the activity, driving the activity through pause and resume must leave both buttons enabled and clickable again. Invoking the captured `onAdFinished` twice must start `LanguageActivity` only once.

@@ -1,7 +1,9 @@
 /*
  * Consent screen that initialises the Mobile Ads SDK, opens the privacy policy URL from three text
- * links, and sends the user on to LanguageActivity from either of two buttons. Both buttons apply
- * the same interstitial counter rule as the other screens. On either path they call
+ * links, and sends the user on to LanguageActivity from either of two buttons. Both buttons share
+ * one handler that applies the same interstitial counter rule as the other screens; only the first
+ * tap of either button takes effect, and the buttons come back only if the screen is resumed
+ * without having finished. On either path the handler calls
  * AdPrefs.setFirstTime(true), start LanguageActivity and finish this activity, so it is not left
  * on the back stack. Back closes the whole task through finishAffinity, and onResume preloads an
  * interstitial one step before the counter threshold so the buttons can show it.
@@ -30,6 +32,9 @@
 public class Privacy extends AppCompatActivity implements AdInteractionListener {
     public TextView termsTextView, privacyTextView, policyTextView;
     public Button continueButton, acceptButton;
+    // True once a button tap has committed to leaving for LanguageActivity; further taps are
+    // ignored until the screen is resumed without having finished.
+    private boolean leaving = false;
 
 
     @Override
@@ -96,88 +101,61 @@
             }
         });
 
-        // continue_button and accept_button run identical logic, so a change to one normally needs
-        // the same change in the other.
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        // continue_button and accept_button share one handler, so both follow the same rule and
+        // only the first tap of either one takes effect.
+        View.OnClickListener proceedListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AdPrefs.getAdCount(Privacy.this) >= AdPrefs.getAdsCounter(Privacy.this)) {
-                    AdHelper.showInterstitial(Privacy.this, AdPrefs.isInterstitialEnabled(Privacy.this), AdPrefs.isBackupInterstitialEnabled(Privacy.this), new AdInteractionListener() {
-
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdFinished() {
-                            // setFirstTime is set before leaving on both the ad path and the
-                            // direct path.
-                            AdPrefs.setFirstTime(true);
-                            startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
-                            // Calling finish() after startActivity keeps this screen off the back
-                            // stack, so Back from LanguageActivity does not return to the consent
-                            // screen.
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            Log.d("Tag", "OnInterstitialAdClick Splash2");
-                            AdPrefs.openCustomTab(Privacy.this, AdPrefs.getInterstitialAdsBannerCallback(Privacy.this));
-                        }
-                    });
-                } else {
-                    // Below the threshold no ad is shown, and the count is bumped before moving
-                    // on.
-                    AdPrefs.incrementAdCount(AdPrefs.getAdCount(Privacy.this));
-                    AdPrefs.setFirstTime(true);
-                    startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
-                    finish();
-                }
-
+                acceptAndContinue();
             }
-        });
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdPrefs.getAdCount(Privacy.this) >= AdPrefs.getAdsCounter(Privacy.this)) {
-                    AdHelper.showInterstitial(Privacy.this, AdPrefs.isInterstitialEnabled(Privacy.this), AdPrefs.isBackupInterstitialEnabled(Privacy.this), new AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdFinished() {
-                            AdPrefs.setFirstTime(true);
-                            startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdSkipped() {
-                            Log.d("Tag", "OnInterstitialAdClick Splash2");
-                            AdPrefs.openCustomTab(Privacy.this, AdPrefs.getInterstitialAdsBannerCallback(Privacy.this));
-                        }
-                    });
-                } else {
-                    AdPrefs.incrementAdCount(AdPrefs.getAdCount(Privacy.this));
-                    AdPrefs.setFirstTime(true);
-                    startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
-                    finish();
-                }
-            }
-        });
+        };
+        continueButton.setOnClickListener(proceedListener);
+        acceptButton.setOnClickListener(proceedListener);
 
 
 
     }
 
+    private void acceptAndContinue() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setButtonsEnabled(false);
+        if (AdPrefs.getAdCount(Privacy.this) >= AdPrefs.getAdsCounter(Privacy.this)) {
+            AdHelper.showInterstitial(Privacy.this, AdPrefs.isInterstitialEnabled(Privacy.this), AdPrefs.isBackupInterstitialEnabled(Privacy.this), new AdInteractionListener() {
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onAdFinished() {
+                    openLanguageScreen();
+                }
+
+                @Override
+                public void onAdSkipped() {
+                    Log.d("Tag", "OnInterstitialAdClick Splash2");
+                    AdPrefs.openCustomTab(Privacy.this, AdPrefs.getInterstitialAdsBannerCallback(Privacy.this));
+                }
+            });
+        } else {
+            // Below the threshold no ad is shown, and the count is bumped before moving on.
+            AdPrefs.incrementAdCount(AdPrefs.getAdCount(Privacy.this));
+            openLanguageScreen();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A tap that did not lead away (the activity is back and not finishing) must not leave
+        // the buttons dead, so the guard is released whenever the screen is resumed.
+        if (leaving && !isFinishing()) {
+            leaving = false;
+            setButtonsEnabled(true);
+        }
         // Example: with getAdsCounter at 3, a count of 2 or more triggers the preload, using the
         // unit id stored under "admob_interstitial_splashdisconnect".
         if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this) - 1) {
@@ -186,4 +164,23 @@
             AdHelper.loadInterstitial(this, splashDisconnect, AdPrefs.getInterstitialAdsBanner(this), AdPrefs.isInterstitialEnabled(this));
         }
     }
+
+    private void openLanguageScreen() {
+        // A second callback after this screen has already finished must not start another
+        // LanguageActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // setFirstTime is set before leaving on both the ad path and the direct path.
+        AdPrefs.setFirstTime(true);
+        startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
+        // Calling finish() after startActivity keeps this screen off the back stack, so Back from
+        // LanguageActivity does not return to the consent screen.
+        finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+    }
 }
